The "我的互推" screen loads both the sent and the forwarded list on every resume, but it reacts to whichever reply comes back first as if it were the visible tab's list. With the sent tab showing, an early forwarded reply makes the "暂无数据" empty view flash over a sent list that is still loading. It also hides the spinner and ends a running pull-to-refresh too soon. A reply for the hidden tab should leave the visible tab's loading state alone. The empty view, spinner and pull indicator should settle only when the visible tab's own list has arrived.

Today `handleOnResume` shows the progress bar and fires `sendDownRequest` on both `MySendManager` and `MyForwardManager`, whichever tab is selected. Both managers report back through the single `update` observer callback, and `args[0]` names the manager whose list changed. `update` notifies the matching adapter. It then decides the empty view from the selected tab's adapter count, hides the progress bar and calls `onRefreshComplete`, all unconditionally, for every update.

The cause is that `update` has no idea whether the visible tab's data is still on its way. It treats any reply as the end of loading for the screen. The two requests race, so the outcome depends on network order.

Take the first opening of the screen with tab 0 selected and both lists empty. Suppose the forwarded reply arrives first with five rows. Under the present lines, `update("MyForwardManager")` notifies `forwardAdapter`, and then, because `getSelectId()` is 0, it checks `sendAdapter.getCount()`, which is still 0. It makes the empty view visible with "暂无数据", hides the progress bar and completes the refresh. Moments later the sent reply arrives with three rows and the empty view is hidden again. The user sees a false empty state and a spinner that vanishes while the list is still blank. The existing comment in `update` even describes this as intended: a forward update with tab 0 selected and no sent rows shows the empty view.

The same race hurts pull-to-refresh. If the user pulls down on the sent tab while the resume's forwarded request is still out, the forwarded reply ends the pull indicator before the sent list has been refreshed.

What is missing is a small piece of per-list state: whether a request for that list is still waiting for its update. I will keep two booleans, `sendLoading` and `forwardLoading`, next to the other view fields.

Every place in this class that sends a request for a list, other than the cancel flow in `onCancelResult`, sets that list's flag first. That covers `handleOnResume`, which sets both, and the two branches in `onTabChanged`. It also covers both pull callbacks, for down and for up, since `sendUpRequest` is also answered through `update` and the pull indicator waits on it.

`update` clears the flag for the manager named in `args[0]`. It then asks a small helper, `isSelectedTabLoading`, whether the selected tab's list is still pending. The helper mirrors the existing choice in `update`: index 0 means the sent list, any other index the forwarded one. If the selected list is still pending, `update` returns after notifying the adapter and leaves the empty view, spinner and pull state alone. Otherwise it proceeds exactly as today.

With the new lines, the same first-open example goes differently. `handleOnResume` sets both flags. The forwarded reply clears `forwardLoading` and notifies `forwardAdapter`. Tab 0 is selected and `sendLoading` is still true, so nothing else changes: the empty view stays hidden and the spinner stays visible. When `update("MySendManager")` arrives, `sendLoading` becomes false, the sent count is 3, the empty view is made invisible, the spinner is hidden and the refresh completes. If the sent list really is empty, the empty view appears at that point and not before.

I considered other shapes that the code suggests. One is to drop one of the two requests in `handleOnResume` and load only the selected tab. But the comment there states that both lists reload on every resume on purpose. It keeps the other tab fresh for an instant switch, so I keep that. Another is to compare `args[0]` against the selected tab and ignore updates for the other tab entirely. That breaks the case where the other tab's reply is the only signal left. For example, the user switches tabs after a pull, and the pull indicator still needs completing once the newly selected list is in. The flags handle that naturally. A third is a counter of outstanding requests. That would keep the spinner up for the hidden tab's load, which the user is not looking at, so per-list flags fit better.

An update that names neither manager needs care. The present comment says that with empty args neither adapter is notified but the empty view and spinners are still updated. To keep that behaviour for such a caller, an unnamed or unrecognised update clears both flags. It then settles the views exactly as before. Named updates are the only ones whose effect changes, and only while the selected tab's own request is pending.

`showEmptyContent` runs before the early return, so the comment that it runs after every update stays true. It only sets the text and clears the click listener, so calling it while the view is hidden is harmless.

Several edge cases need checking. A tab switch during `onCreate`, through the `TAB_PARAM` extra after the listener is attached, may mark a flag before the observer exists. That is harmless, because `handleOnResume` sets both flags again and reloads both lists. Replies that arrive while paused never reach `update`, since `onPause` removes the observers, so a flag can stay true across a pause. The next resume resets both, so nothing sticks.

The cancel flow in `onCancelResult` calls `sendUpdateRequest` without marking the sent list as loading. Its update then settles the view at once, as it does today. I leave that path alone because it is a quiet refresh, not a load the user waits on. Whether the managers also notify on failed requests still has to be checked. If they do not, the spinner waits just as it already does today, because it is hidden only by `update`.

The comments that the new behaviour makes false need mending. These are the one in `initLoading` about `update` hiding the bar, the one in `handleOnResume` saying the bar stays until the next update, the `onTabChanged` comment, and the two comments in `update`.

A test should pin down the race directly. Set up the activity with tab 0 and drive `update("MyForwardManager")` while the sent adapter is empty after a resume. The empty view must stay invisible and the progress bar visible. Then `update("MySendManager")` with an empty list must show the empty view and hide the bar. A second case should check that `update()` with no arguments still hides the bar and decides the empty view, matching the present behaviour.

@@ -71,6 +71,14 @@
 	
     private EmptyDataLayout empty;
     private ProgressBar progressBar;
+
+    /**
+     * Whether a request for the sent or the forwarded list is still waiting for its update call.
+     * update settles the empty view, the spinner and the pull state only once the selected tab's
+     * own list has arrived, so a reply for the other tab cannot end them early.
+     */
+    private boolean sendLoading;
+    private boolean forwardLoading;
 	
 	/**
 	 * Filters registered with HttpManager while resumed; onGetNetResponse switches on the same
@@ -113,10 +121,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // tab is assigned later in initTabbar, but these callbacks run only on a user pull
-                // after onCreate; a selected index other than 0 or 1 sends nothing.
+                // after onCreate; a selected index other than 0 or 1 sends nothing. The requested
+                // list is marked as loading so update waits for its own reply.
                 if (tab.getSelectId() == 0) {
+                    sendLoading = true;
                     MySendManager.get().sendDownRequest();
                 } else if (tab.getSelectId() == 1) {
+                    forwardLoading = true;
                     MyForwardManager.get().sendDownRequest();
                 }
             }
@@ -124,8 +135,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (tab.getSelectId() == 0) {
+                    sendLoading = true;
                     MySendManager.get().sendUpRequest();
                 } else if (tab.getSelectId() == 1) {
+                    forwardLoading = true;
                     MyForwardManager.get().sendUpRequest();
                 }
             }
@@ -134,7 +147,8 @@
 
     private void initLoading() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Hidden until handleOnResume shows it; update hides it again.
+        // Hidden until handleOnResume shows it; update hides it again once the selected tab's
+        // list has arrived.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -165,17 +179,19 @@
         tab.setOnTabChangedListener(new CustomTabbar.OnTabChangeListener() {
             @Override
             public void onTabChanged(int index) {
-                // The empty view is hidden until the next update decides for the new tab; the
-                // chosen tab's manager then gets type 3, its adapter is set and it reloads with
-                // sendDownRequest, the same call pull-down uses.
+                // The empty view is hidden until the update for the new tab's own list decides it;
+                // the chosen tab's manager then gets type 3, its adapter is set and it reloads with
+                // sendDownRequest, the same call pull-down uses, marked as loading until it returns.
                 hideEmpty();
                 if (index == 0) { // 我发的
                     MySendManager.get().setType(3);
                     mPullRefreshListView.setAdapter(sendAdapter);
+                    sendLoading = true;
                     MySendManager.get().sendDownRequest();
                 }  else if (index == 1) { // 我转的
                     MyForwardManager.get().setType(3);
                     mPullRefreshListView.setAdapter(forwardAdapter);
+                    forwardLoading = true;
                     MyForwardManager.get().sendDownRequest();
                 }
             }
@@ -200,6 +216,12 @@
         // Clears any click handler on the empty view's text so tapping it does nothing; called
         // after every update.
         empty.getText().setOnClickListener(null);
+    }
+
+    // Whether the list behind the selected tab still has a request waiting for its update call;
+    // index 0 is the sent list and any other index the forwarded list, as in update.
+    private boolean isSelectedTabLoading() {
+        return tab.getSelectId() == 0 ? sendLoading : forwardLoading;
     }
 
     // body of onResume, run by the ActivityHook advice through MyHutuiActivityResumeClosure
@@ -212,9 +234,12 @@
 		// balanced.
 		HttpManager.getInstance().addListeners(NET_FILTERS, activity);
 
-        // Stays visible until the next update call hides it.
+        // Stays visible until update sees the selected tab's list arrive.
         activity.progressBar.setVisibility(View.VISIBLE);
-        // Both lists reload on every resume, whichever tab is selected.
+        // Both lists reload on every resume, whichever tab is selected, and both count as loading
+        // until their own update calls come back.
+        activity.sendLoading = true;
+        activity.forwardLoading = true;
         MySendManager.get().sendDownRequest();
         MyForwardManager.get().sendDownRequest();
     }
@@ -245,17 +270,33 @@
 
     @Override
     public void update(String... args) {
-        // args[0] names the manager whose list changed; with empty args neither adapter is
-        // notified, but the empty view and spinners are still updated below.
+        // args[0] names the manager whose list changed, and that list's pending request ends
+        // here. An update naming neither manager notifies no adapter and ends both requests, so
+        // the empty view and spinners are still settled below as before.
         if (args.length > 0 && args[0].equals("MySendManager")) {
+            sendLoading = false;
             sendAdapter.notifyDataSetChanged();
         } else if (args.length > 0 && args[0].equals("MyForwardManager")) {
+            forwardLoading = false;
             forwardAdapter.notifyDataSetChanged();
+        } else {
+            sendLoading = false;
+            forwardLoading = false;
+        }
+
+        showEmptyContent();
+
+        // While the selected tab's own request is still out, a reply for the other tab leaves the
+        // empty view, the spinner and the pull state as they are; the reply for the selected tab
+        // settles them. For example, on resume with tab 0 selected, a forward reply arriving
+        // before the sent list no longer shows the empty view over a list that is still loading.
+        if (isSelectedTabLoading()) {
+            return;
         }
 
         // The empty view follows only the selected tab: index 0 checks sendAdapter, any other
-        // forwardAdapter. For example, a forward update with tab 0 selected and no sent rows still
-        // shows the empty view.
+        // forwardAdapter. For example, a forward update with tab 0 selected, no sent rows and no
+        // sent request pending shows the empty view.
         if (this.tab.getSelectId() == 0) {
             if (sendAdapter.getCount() <= 0) {
                 empty.setVisibility(View.VISIBLE);
@@ -270,10 +311,9 @@
             }
         }
 
-        showEmptyContent();
         progressBar.setVisibility(View.INVISIBLE);
         // Ends the pull-to-refresh state even when the update came from a resume load rather than
-        // a pull.
+        // a pull, but only once the selected tab's list has arrived.
         mPullRefreshListView.onRefreshComplete();
     }
 
